In a chord, heads a step apart are only moved aside when the card lists its notes from low to high. A chord listed high to low, or in any other order, never moves a head, so neighbouring heads draw on top of each other. When one head of such a pair is moved, a ledger line both heads need is also drawn twice, as two overlapping segments. Chord heads should be moved by pitch, whatever the card order, and each ledger step in a chord should be one line across every head that needs it. Ordered cards must not change.

Today computeLayout places heads in one pass over card.getNotes(). For a card that is not ordered, it compares each note's step with previousStep, the step of the last note that got a staff position. If the difference is exactly 1 and the previous head was not moved, the head moves right by headWidth × 0.95. That test only works when the card lists its notes in rising pitch order. A chord whose notes come as steps 2, 1, 0 gives differences of −1 and −1, so nothing moves and all three heads share the centre x. A chord listed as steps 0, 2, 1 gives differences of 2 and −1, so again nothing moves, and step 1 sits on top of both step 0 and step 2. Which heads move should depend on pitch, not on how the card happens to store the notes.

Ledger lines have a second problem. Each one is keyed by the head's rounded x plus its ledger step. Unmoved chord heads share the centre x, so they share one line. A moved head has another x, so it gets its own line at the same y. Take width 1000 and height 200 with a span of 10. Then lineGap is 20, headWidth is 28.4 and the half length is 26.98. The centre is 520 and a moved head sits at 546.98. Suppose both heads report the same ledger step, which is probably what StaffPositions does for two adjacent notes outside the staff. The present lines then give two segments at one y, 493.02 to 546.98 and 520 to 573.96, which overlap. A single line from 493.02 to 573.96 is what the layout needs to draw.

My fix splits the work into two steps. First I look up every note's staff position once, keeping null for notes that cannot be placed. This needs only one call to staffPosition per note, the same as now. Then a new private helper, chordShifts, decides which chord heads move. It gathers the indices that have a position and sorts them by step. The sort is stable, so notes on the same step keep their card order. It then runs the same alternating rule as today, from the lowest step upward, and returns one flag per card entry.

The rule itself stays as it is. A head exactly one step above the previous head moves unless that previous head moved. For steps 0, 1, 2 only step 1 moves. For 0, 1, 2, 3, steps 1 and 3 move. The old comment described exactly this, so I move it into the helper. The only change is that the rule now visits heads in pitch order. With the new lines, both the 2, 1, 0 chord and the 0, 2, 1 chord move the head on step 1, and the other two stay at 520.

One detail in the helper: the present test subtracts Integer.MIN_VALUE when no note has been placed yet. That only works because the subtraction happens to overflow to something other than 1 for normal steps. I add an explicit previousStep != Integer.MIN_VALUE check so the first head can never move, whatever its step.

The second pass keeps the card order when it emits heads. Each NoteHead's noteIndex still matches the note's place in the card, and the notes list keeps the order that drawing code now iterates in. A note without a position still uses up its index and its x slot. The x of a flagged head gets the same headWidth × 0.95 offset as before, so a moved head lands exactly where it lands today.

For chords, ledger lines are gathered per step in a LinkedHashMap from ledger step to the smallest and largest x of the heads that need it. After the loop each entry becomes one LedgerLine, from the smallest x minus the half length to the largest x plus the half length. When no head in the chord moves, the smallest and largest x are both the centre. The line is then exactly centre ± 26.98, the same line as today. The lines also come out in the order their steps were first met, as the set did. The change shows only when a moved head shares a ledger step with another head. If only the moved head needs a step, the line is centred on that head alone, as before.

Ordered cards keep the present path unchanged. Their flags are all false, because they get a fresh all-false array rather than going through chordShifts. Their ledger lines still use the rounded-x-and-step key in ledgerKeys, with the same segments in the same order. Ordered notes each sit at their own x from noteXPositions, so merging across heads would make no sense there.

I considered an alternative: sort the card's notes before the single loop and keep the old inline test. That would change the order of the notes list and would need a way back to card indices. A separate flag array keeps the emit loop simple and the output order stable.

I also considered a set keyed only by step, with no x in it. That would drop the moved head's line altogether, leaving a moved head on a ledger step partly off its line. A span that grows to cover every head needing the step is the correct engraving result, and it costs only a two-float array per step.

Two comments change meaning. The LedgerLine javadoc says computeLayout always centres a line on a head's x, which is no longer true for chord lines. I reword it to say that ordered notes get centred lines and that chord lines cover every head on their step. The NoteHead javadoc should say that x includes the sideways move for the upper head of a chord second. The header comment gains a sentence on chord placement. The import block needs Collections, Comparator, LinkedHashMap and Map.

Edge cases: a chord with only unplaceable notes gives an empty order and no flags, so it draws no heads and no lines, as now. Unisons, two notes on one step, give a difference of 0, so neither moves, and a further step above them moves; that matches today's rule for rising input. A single-note chord never moves.

A test should cover three things. First, that chords listed ascending, descending and shuffled produce heads with the same x values per note, with step 1 moved in the 0, 1, 2 case. Second, that a moved head sharing a ledger step with another head yields exactly one LedgerLine spanning both. Third, that ordered cards and chords without seconds produce a Layout equal to today's.

@@ -5,14 +5,19 @@
  * passes it to computeLayout with the drawing size. computeLayout turns steps into y through
  * stepToY and asks noteXPositions for each note's x. StaffPositions maps each note value to a
  * step, a sharp flag and its ledger steps. The result is a Layout value holding NoteHead,
- * LedgerLine and ClefSpec records.
+ * LedgerLine and ClefSpec records. In a chord, heads a step apart are moved aside by pitch, not by
+ * card order, and each ledger step is drawn as one line across every head that needs it.
  */
 package app.exercises;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -36,6 +41,44 @@
         // Example: height 200, centerStep 4 and halfGap 10 put step 4 at y 100, step 6 at y 80 and
         // step 0 at y 140, so higher steps get smaller y.
         return height / 2.0F - (step - range.getCenterStep()) * halfGap;
+    }
+
+    /**
+     * Picks which chord heads move aside. Placed heads are visited from the lowest step up, and a
+     * head exactly one step above the previous one moves unless that previous head moved itself.
+     * Returns one flag per entry of placed; null entries, which get no head, stay false.
+     */
+    private static final boolean[] chordShifts(final List<StaffPositions.StaffPosition> placed) {
+        boolean[] shifts = new boolean[placed.size()];
+        List<Integer> order = new ArrayList<>(placed.size());
+        for (int i = 0; i < placed.size(); i++) {
+            if (placed.get(i) != null) {
+                order.add(i);
+            }
+        }
+        // The sort is stable, so heads on the same step keep their card order.
+        Collections.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                return Integer.compare(placed.get(a).getStep(), placed.get(b).getStep());
+            }
+        });
+        // Integer.MIN_VALUE marks that no head has been visited yet. The shifted flag stops two
+        // heads in a row from both moving: for steps 0, 1, 2 only step 1 moves; step 2 stays in
+        // place and clears the flag, so a further step 3 would move again.
+        int previousStep = Integer.MIN_VALUE;
+        boolean shifted = false;
+        for (int i : order) {
+            int step = placed.get(i).getStep();
+            if (previousStep != Integer.MIN_VALUE && step - previousStep == 1 && !shifted) {
+                shifts[i] = true;
+                shifted = true;
+            } else {
+                shifted = false;
+            }
+            previousStep = step;
+        }
+        return shifts;
     }
 
     /**
@@ -99,13 +142,25 @@
         float notesStartX = clefLeftX + clefHeightFactor * lineGap * clefAspect;
         if (card != null && !card.getNotes().isEmpty()) {
             List xs = noteXPositions(width, card, headWidth, notesStartX);
-            // Integer.MIN_VALUE marks that no note has been placed yet. previousStep changes only
-            // for notes that get a staff position, so a note that can't be placed doesn't break
-            // the one-step test.
-            int previousStep = Integer.MIN_VALUE;
+            StaffPositions positions = StaffPositions.instance;
+            // staffPosition returns null for a note it cannot place. Such a note gets no head and
+            // no ledger lines, but it still uses up its index and its x slot, so each NoteHead's
+            // noteIndex matches the note's position in the card.
+            List<StaffPositions.StaffPosition> placed = new ArrayList<>(card.getNotes().size());
+            for (Object o : card.getNotes()) {
+                placed.add(positions.staffPosition(((Number) o).intValue(), spelling));
+            }
+            // Ordered notes each have their own x, so none of them moves aside. In a chord the
+            // heads to move are chosen by pitch, whatever order the card lists them in.
+            boolean ordered = card.isOrdered();
+            boolean[] shifts = ordered ? new boolean[placed.size()] : chordShifts(placed);
+            // A ledger line reaches 0.95 head widths to each side of a head's x, so x is treated
+            // as the head's centre; headWidth 28.4 gives a line about 54 long for a single head.
+            float halfLength = headWidth * 0.95F;
+            // For a chord, holds each ledger step with the smallest and largest x of the heads
+            // that need it, in the order the steps are first met.
+            Map<Integer, float[]> chordLedgerSpans = new LinkedHashMap<>();
             int index = 0;
-            // Records whether the previous placed head was moved aside.
-            boolean shifted = false;
             for (Object o : card.getNotes()) {
                 int next = index + 1;
                 // Guards against the running index wrapping past Integer.MAX_VALUE.
@@ -113,43 +168,47 @@
                     CollectionsKt.throwIndexOverflow();
                 }
                 int note = ((Number) o).intValue();
-                StaffPositions positions = StaffPositions.instance;
-                StaffPositions.StaffPosition position = positions.staffPosition(note, spelling);
-                // staffPosition returns null for a note it cannot place. Such a note gets no head
-                // and no ledger lines, but it still uses up its index and its x slot, so each
-                // NoteHead's noteIndex matches the note's position in the card.
+                StaffPositions.StaffPosition position = placed.get(index);
                 if (position != null) {
                     float x = ((Number) xs.get(index)).floatValue();
-                    // In a chord, a note one step above the previous one is moved aside so the heads don't overlap.
-                    if (!card.isOrdered() && (position.getStep() - previousStep == 1 && !shifted)) {
-                        // The shifted flag stops two heads in a row from both moving. For chord
-                        // steps 0, 1, 2 only step 1 moves right by 0.95 head widths; step 2 stays
-                        // in place and clears the flag, so a further step 3 would move again. For
-                        // ordered cards the flag is always cleared.
+                    // A chord head picked by chordShifts moves right by 0.95 head widths so it
+                    // doesn't overlap the head one step below it.
+                    if (shifts[index]) {
                         x += headWidth * 0.95F;
-                        shifted = true;
-                    } else {
-                        shifted = false;
                     }
-                    previousStep = position.getStep();
                     float y = stepToY(height, range, halfGap, position.getStep());
                     notes.add(new NoteHead(index, note, x, y, position.isSharp()));
-                    // Each ledger line is keyed by the head's rounded x and its step, and
-                    // LinkedHashSet.add returns false for a repeated key. Chord notes that share
-                    // an x therefore get one shared ledger line for each step, while a shifted
-                    // head at another x gets its own.
                     for (Number number : (List<? extends Number>) positions.ledgerLines(note, clef, spelling)) {
                         int ledgerStep = number.intValue();
-                        if (ledgerKeys.add(kotlin.math.MathKt.roundToInt(x) + "-" + ledgerStep)) {
-                            // The line reaches 0.95 head widths to each side of x, so x is treated
-                            // as the head's centre; headWidth 28.4 gives a line about 54 long.
-                            float halfLength = headWidth * 0.95F;
-                            ledgerLines.add(new LedgerLine(x - halfLength, x + halfLength,
-                                    stepToY(height, range, halfGap, ledgerStep)));
+                        if (ordered) {
+                            // Each ledger line of an ordered note is keyed by the head's rounded x
+                            // and its step, and LinkedHashSet.add returns false for a repeated
+                            // key, so no x gets the same line twice.
+                            if (ledgerKeys.add(kotlin.math.MathKt.roundToInt(x) + "-" + ledgerStep)) {
+                                ledgerLines.add(new LedgerLine(x - halfLength, x + halfLength,
+                                        stepToY(height, range, halfGap, ledgerStep)));
+                            }
+                        } else {
+                            float[] span = chordLedgerSpans.get(ledgerStep);
+                            if (span == null) {
+                                chordLedgerSpans.put(ledgerStep, new float[]{x, x});
+                            } else {
+                                span[0] = Math.min(span[0], x);
+                                span[1] = Math.max(span[1], x);
+                            }
                         }
                     }
                 }
                 index = next;
+            }
+            // Each chord ledger step gets one line, from half a line length left of its leftmost
+            // head to half a line length right of its rightmost head. A step shared by a plain
+            // head and a moved one is drawn once and covers both; with no moved head the line is
+            // centred on the shared x.
+            for (Map.Entry<Integer, float[]> entry : chordLedgerSpans.entrySet()) {
+                float[] span = entry.getValue();
+                ledgerLines.add(new LedgerLine(span[0] - halfLength, span[1] + halfLength,
+                        stepToY(height, range, halfGap, entry.getKey())));
             }
         }
         // Holds, for each clef, the height factor, the anchor fraction and the anchor step. The
@@ -324,8 +383,9 @@
 
     /**
      * One placed head: noteIndex is its position in the card, note is the raw note value, x is the
-     * head's centre, y comes from stepToY, and sharp comes from StaffPositions. note has no getter
-     * but still counts in equals and hashCode.
+     * head's centre (moved 0.95 head widths right for the upper head of a chord second), y comes
+     * from stepToY, and sharp comes from StaffPositions. note has no getter but still counts in
+     * equals and hashCode.
      */
     public static final class NoteHead {
         private final boolean sharp;
@@ -388,7 +448,9 @@
     }
 
     /**
-     * A horizontal segment at height y; computeLayout always makes it centred on a head's x.
+     * A horizontal segment at height y. For ordered notes computeLayout centres it on one head's x;
+     * for a chord it reaches across every head that needs its step, and is centred on their shared
+     * x when none of them moved aside.
      */
     public static final class LedgerLine {
         private final float xEnd;
